Scrolling the row of message templates should do less work for each card that comes into view. Today every card sets up its own text style override and works out its own height from the font size and the display density, although the result is identical for all cards in the row. That repeated work falls in the middle of a scroll, where frame time is tightest. The shared values should be worked out once for the whole row. Cards must look and behave exactly as they do now, including when the font scale, density, theme or requested width changes.

The cost sits in `TemplateMessage`. Each call opens a `CompositionLocalProvider` that provides `AppTheme.typography.bodyLarge` as `LocalTextStyle`. It then reads `LocalDensity` and `LocalTextStyle`, multiplies the font size by 6.2, converts the product to dp, and builds a `height(...).size(width, height)` chain. None of these inputs depends on `text`, so every card in the row arrives at the same style and the same size.

This matters because the cards live in a `LazyRow`, which composes items as they approach the viewport. The initial composition of a card therefore tends to happen during a drag or fling. A card that is already composed and whose parameters have not changed can probably be skipped already, so I don't expect much gain there. The gain is in what each newly arriving card has to do, which is one provider scope, two local reads, one unit conversion and one modifier chain more than necessary.

I resolve the shared values in `MatchingFormationTemplatesMessageSection`, next to the list state. The section reads `bodyLarge` and the density, then remembers one `cardModifier` holding the height and size. Each card receives that modifier and the text style as plain parameters. `Text` takes the style through its `style` argument, so the provider has no remaining purpose: the only content inside the `Surface` is that single `Text`, and nothing else there needs `LocalTextStyle`. Colour resolution is unaffected, because `Text` falls back to the surface's content colour in the same way whether its style comes from the local or from the argument.

One alternative is to keep the computation in the card and wrap it in `remember`. That only helps when the same card recomposes, since a card entering the row would still compute the value for itself, and it would add a slot per card. Another is to move the `CompositionLocalProvider` around the whole `LazyRow`. That would share the style, but the height would still be derived per card, and passing the style explicitly is simpler when there is one consumer.

Two details of the size have to survive the move. The first is that the multiplication happens in sp before the conversion to dp. Where font scaling is not linear, converting first and multiplying afterwards could give a different height, so I keep `(fontSize * 6.2).toDp()` as it is. The second is the modifier order. The font-based `height` comes before `size(width, height)`, so it already fixes the vertical constraints when `size` is applied. The caller's `height` is coerced to it, and swapping the two would change the layout.

Take a 16sp body font, font scale 1, and six cards composed while scrolling. Under the present lines, each card computes 16 × 6.2 = 99.2sp and converts it to 99.2dp, so the same answer is produced six times inside six provider scopes. Under the new lines it is produced once, and all six cards receive the same `cardModifier`. If a caller also passes a `height` of 120dp, the cards are 99.2dp tall in both versions, given enough vertical room, because of the order described above.

The remembered modifier must not go stale, so its keys are everything it reads: `textStyle.fontSize`, the density, `width` and `height`. A font scale change yields a different density value; with linear scaling at 1.3, the height becomes 128.96dp. A theme change that affects only weight or colour leaves the modifier alone but still reaches the cards through `textStyle`. One small difference is that the height is now computed even when there are no templates. That would only matter if `bodyLarge` had no sp font size, and in that case the first card would already fail today.

`TemplateMessage` is private, so replacing its `width` and `height` parameters with `textStyle` affects only the call in the section, whose public signature stays as it is. The file header says that the card sets the text style itself, so that sentence has to change too. A Compose UI test should pin a card's height at 99.2dp for a 16sp font at scale 1, check that it follows a changed font scale, and check that a requested width is honoured while a requested height still yields to the font-based one.

@@ -1,8 +1,8 @@
 /*
  * Shows message templates as a horizontally scrolling row of tappable cards that snaps to items as
  * it settles. The public section builds the row and gives each card a click lambda that reports
- * the card's index. The private card sets the body text style first, so its height and its text
- * both use the same font size.
+ * the card's index. It also resolves the body text style and the card size once for all cards, so
+ * their height and their text both use the same font size.
  */
 package unnamed
 
@@ -14,14 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +48,16 @@
     // The same list state drives both the row and the snap fling behavior, so flings come to rest
     // on item boundaries.
     val state = rememberLazyListState()
+    // All cards share one text style and one size, so both are resolved here and not per card.
+    val textStyle = AppTheme.typography.bodyLarge
+    val density = LocalDensity.current
+    val cardModifier = remember(textStyle.fontSize, density, width, height) {
+        // Height is the font size times 6.2, converted through density; for example, a 16sp font
+        // at font scale 1 gives 99.2dp.
+        Modifier
+            .height(with(density) { (textStyle.fontSize * 6.2).toDp() })
+            .size(width, height)
+    }
     LazyRow(
         modifier = modifier,
         state = state,
@@ -68,8 +77,8 @@
             TemplateMessage(
                 text = item,
                 onClick = onClick,
-                width = width,
-                height = height,
+                textStyle = textStyle,
+                modifier = cardModifier,
             )
         }
     }
@@ -79,32 +88,23 @@
 private fun TemplateMessage(
     text: String,
     onClick: () -> Unit,
+    textStyle: TextStyle,
     modifier: Modifier = Modifier,
-    width: Dp = Dp.Unspecified,
-    height: Dp = Dp.Unspecified,
 ) {
-    CompositionLocalProvider(
-        value = LocalTextStyle provides AppTheme.typography.bodyLarge,
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = AppTheme.shapes.medium,
+        color = ColorPalette.navy,
+        contentColor = ColorPalette.white,
     ) {
-        // Height is the font size times 6.2, converted through density; for example, a 16sp font
-        // at font scale 1 gives 99.2dp.
-        Surface(
-            onClick = onClick,
-            // Height scales with the current font size.
-            modifier = modifier
-                .height(with(LocalDensity.current) { (LocalTextStyle.current.fontSize * 6.2).toDp() })
-                .size(width, height),
-            shape = AppTheme.shapes.medium,
-            color = ColorPalette.navy,
-            contentColor = ColorPalette.white,
-        ) {
-            // Text longer than three lines is cut off with no ellipsis.
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                maxLines = 3,
-                overflow = TextOverflow.Clip,
-            )
-        }
+        // Text longer than three lines is cut off with no ellipsis.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            maxLines = 3,
+            overflow = TextOverflow.Clip,
+            style = textStyle,
+        )
     }
 }
